The variable table's selection is read in two places with the same chain of casts, and the selection listener writes its debug check and its update of the current variable once for a selected row and again for an empty selection. Remove this repetition so the selection rule is easier to follow and safer to change. Behaviour must stay the same.

Both the remove handler and the selection listener need the EpvVar behind the selected row, and each spells out the cast of view.getEpvVars() to TableEditor, the call to getSelectedValue and the cast of the result. The listener then splits on null, yet both branches do nearly the same thing: check isDebugEnabled, log a message, call set_epvVar. The else branch passes a literal null, which is exactly what epvVar holds at that point. The only real difference is that the view is refreshed for a selected variable and not for an empty selection.

I put the read in a small private method, getSelectedEpvVar, and let the listener log and call set_epvVar once, keeping a null check only in the choice of log text and around the two view calls. A local variable holding the table would shorten the casts, but the EpvVar cast would still be written twice. The method also reads the view at the moment of the event, as both handlers do now. I leave the try and catch in the remove handler alone, since sharing it is a separate question.

With a selected variable named "total" and debug on, the present lines log "Selected epv var = total", set that variable, then call updateAll_epvVar(true) and updateUI. The new lines do the same in the same order. With nothing selected, the present lines log "Selected epv var is null" and call set_epvVar(null); the new lines log the same text, pass the null epvVar and skip the refresh. getName is still called only for a non-null variable with debug enabled.

The remove handler still passes a null selection straight to its operation, so whatever happens there today is unchanged. A test should pin down that selecting a row sets the variable before the view updates, that clearing the selection sets null without either view call, and that remove receives the selected row.

@@ -134,7 +134,7 @@
 	        {	        					        	
 	        	// Removes whatever row is selected in the variable table when the button is
 	        	// clicked.
-	        	ExposedProcessValueRemoveVariableOperation op = new ExposedProcessValueRemoveVariableOperation(epvModel.getEpv(),(EpvVar) ((TableEditor)view.getEpvVars()).getSelectedValue());
+	        	ExposedProcessValueRemoveVariableOperation op = new ExposedProcessValueRemoveVariableOperation(epvModel.getEpv(), getSelectedEpvVar());
 	        	try 
 	        	{
 	        		performOperation(op);					
@@ -150,22 +150,15 @@
 			
 			public void selectionChanged(SelectionChangedEvent event) {
 				// we only handle single selection here.
-				EpvVar epvVar = (EpvVar)((TableEditor)view.getEpvVars()).getSelectedValue();
+				EpvVar epvVar = getSelectedEpvVar();
+				if(logger.isDebugEnabled())
+				logger.debug(epvVar == null ? "Selected epv var is null" : "Selected epv var = " + epvVar.getName());
+					
+				// An empty selection clears the current variable and leaves the view as it is.
+				set_epvVar(epvVar);
 				if (epvVar != null) {
-					if(logger.isDebugEnabled())
-					logger.debug("Selected epv var = " + epvVar.getName());
-					
-					// The selected variable becomes the controller's current variable. The view is
-					// then refreshed for that variable's fields.
-					set_epvVar(epvVar);
 					view.updateAll_epvVar(true);
 					view.updateUI();
-					
-				} else {
-					if(logger.isDebugEnabled())
-					logger.debug("Selected epv var is null");
-					// An empty selection clears the current variable.
-					set_epvVar(null);
 				}
 			}
 		});
@@ -173,6 +166,10 @@
 		view.addPropertyChangeListener(this);
 		view.addPropertyEditorEventListener(this);
 		view.addPropertyListEventListener(this);
+	}
+
+	private EpvVar getSelectedEpvVar() {
+		return (EpvVar) ((TableEditor)view.getEpvVars()).getSelectedValue();
 	}
 
 	public void setFocus() {
